Each time the previous-ride signal fires, the rider gets a fresh "unlock and continue" sheet, even if the earlier one is still waiting for an answer. Repeated signals therefore stack identical questions, and answering one uncovers another. Ask the question only once at a time: while it is open, further signals should still hide the loader but not ask again. Once the rider has answered or closed it, the next signal should ask as it does today.

Every call to invoke logs, hides the loader and then builds a new GeneralBottomSheetDialog. Nothing in LtrJourneyMapFragmentInitObserverClosure34 remembers that a sheet from an earlier call may still be on screen, and the Int value is ignored, so it cannot tell a repeat from a first signal either. If the signal comes twice before the rider reacts, there are two sheets with the same question. That matters beyond looks, because onActionClicked sets swapStatus to NOT_REQUESTED and calls resetToStep(2). Accepting the leftover sheet later would send the journey back to step 2 a second time.

I want the class to remember the open question and to skip building another one until that question is over. The check belongs after showLoading(false), not at the top of invoke, because a repeated signal should still be logged and should still take the loader away. Otherwise a loader started between two signals could stay over the sheet. The memory can live in the instance, since the observer is probably registered once per fragment setup and a new setup probably creates a new instance. That registration is worth checking.

A plain Boolean is the obvious first choice, but it has a gap. A click on the action ends the question, and the sheet's onDismissed probably follows a little later. If a new signal opens a second sheet in between, the late onDismissed from the first would reset the Boolean while the second is still up, and a third could then stack. So I store the listener object itself in openPrompt, and releasePrompt clears the field only when the caller is the listener currently stored. A late callback from an older sheet then does nothing.

The field has to be set early. Setting it in onShown looks natural, but that callback may arrive some time after the sheet is requested, and a second signal could slip in before it. The listener's init block runs while the sheet is being constructed, so the question counts as open from that moment. For the end of the question I release in onDismissed, onCancelled, onActionClicked and onSecondaryClicked. I do not know that the sheet reports a dismissal after every button click, and a missed release would silence the question for the life of the observer. Releasing twice is harmless. In onActionClicked the release comes first, so a signal raised by resetToStep(2) itself can still ask, as it can now.

Take the signals 7 and then null, with the rider not touching the screen. At present both calls build a sheet, so two are open. With the new check, 7 builds one and fills openPrompt, while null hides the loader and returns. If the rider instead cancels after 7, onCancelled empties openPrompt and null asks again, which is what happens today.

A test should pin down those two sequences, and also that the loader is hidden on the skipped signal. A third case should release an older listener while a newer one is stored and expect the newer one to stay. Two comments need care as well: the header says only the action callback changes state, and the listener calls it the sole callback with an effect. Both should now speak of the journey, because the other callbacks end the question.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an Int signal, whose value is ignored, by hiding the loader and asking whether to
  * unlock and continue a previous ride. The question appears in a reservation alert bottom sheet.
- * Only the action callback changes state; dismissing or cancelling the sheet leaves the journey as
- * it was.
+ * Only the action callback changes the journey; dismissing or cancelling the sheet leaves it as it
+ * was. While the question is open, further signals hide the loader but do not ask again.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -14,29 +14,51 @@
 
  internal class LtrJourneyMapFragmentInitObserverClosure34(private val fragment: LtrJourneyMapFragment) :
          (Int?) -> Unit {
+     // Listener of the sheet that is still waiting for an answer, or null when none is open.
+     private var openPrompt: GeneralBottomSheetDialog.Listener? = null
+
+     // Ends the given prompt. A late callback from an older sheet must not release a newer one, so
+     // only the listener currently stored is cleared.
+     private fun releasePrompt(prompt: GeneralBottomSheetDialog.Listener) {
+         if (openPrompt === prompt) {
+             openPrompt = null
+         }
+     }
+
      override fun invoke(t: Int?) {
          // The logged text is the same string shown as the sheet's message, followed by a fixed
          // tag.
          fragment.logMessage(SyncLogReceiver.LogLevel.OTHER, "${fragment.getString(R.string.scanning_ur_previous_ride)} 1090")
          fragment.showLoading(false)
+         // The question is already on screen, so a repeated signal must not stack another sheet.
+         if (openPrompt != null) {
+             return
+         }
          GeneralBottomSheetDialog(
                  context = fragment.requireContext(),
                  sheetType = BottomSheetType.RESERVATION_ALERT_DIALOG.value,
                  listener = object : GeneralBottomSheetDialog.Listener {
+                     // Set during construction, because onShown may come after the next signal.
+                     init {
+                         openPrompt = this
+                     }
+
                      override fun onShown(dialog: GeneralBottomSheetDialog) {}
-                     override fun onDismissed() {}
-                     override fun onCancelled() {}
-                     // This is the sole callback with an effect. It first clears any swap request
-                     // to NOT_REQUESTED, then returns the journey flow to step 2.
+                     override fun onDismissed() { releasePrompt(this) }
+                     override fun onCancelled() { releasePrompt(this) }
+                     // This is the sole callback that affects the journey. After ending the prompt
+                     // it clears any swap request to NOT_REQUESTED, then returns the journey flow
+                     // to step 2.
                      override fun onActionClicked(
                              dialog: GeneralBottomSheetDialog,
                              type: BottomSheetType
                      ) {
+                         releasePrompt(this)
                          fragment.viewModel.swapStatus = LtrJourneyViewModel.SwapStatus.NOT_REQUESTED
                          fragment.resetToStep(2)
                      }
 
-                     override fun onSecondaryClicked() {}
+                     override fun onSecondaryClicked() { releasePrompt(this) }
                      override fun onTertiaryClicked() {}
                      override fun onExtraAction() {}
                  }).apply {
